A group added to groups.yml by hand only works if it has both a prefix and a suffix. If a server owner leaves one out, or writes `prefix:` with no value to mean "no prefix", that value reaches the join code as null. Colour translation then fails for every player who joins with that group, and they get no tags. The file should be checked when the plugin enables. A missing tag should be treated as empty, and groups that cannot work should produce a clear console warning instead of a failure on join.

On enable, `createGroups` makes sure groups.yml exists and loads it into a `YamlConfiguration`. It adds defaults for groups 1, 2 and 3, turns on `copyDefaults` and saves the file. Nothing looks at groups the owner adds beyond those three. The join listener reads `groups.getString(group+".prefix")` and `groups.getString(group+".suffix")` and passes each result straight into `ChatColor.translateAlternateColorCodes`. That method turns its text into a char array, so a null string throws a NullPointerException. The file gives nothing back for a tag that is absent, and nothing for one written as `prefix:` with no value, because YAML reads an empty value as null and the configuration drops the key.

Groups 1 to 3 are already safe. Their defaults are registered, so `getString` falls back to the default value when the file lacks the key, and `copyDefaults` writes the value back on save. The gap is every other group.

Here is an example. Say the owner adds group `4` with permission `colormyname.vip`, a line `prefix:` with nothing after it, and suffix `&7<<`. Today the file is saved unchanged, and `4.prefix` is null. A player who holds that permission probably lands on group 4 in the listener, and the prefix translation throws. The join handler stops before `setPrefix` or `setSuffix` runs, so the player gets neither tag. With the new check, enabling the plugin finds `4.prefix` null, sets it to an empty string, logs a warning and saves the file. On join the prefix translates to "" and the suffix to "§7<<". The player shows with just the grey suffix, which is almost surely what the empty line meant.

I want the fix in this class and not in the listener. This class already owns the groups.yml lifecycle and already saves the file on every enable, so a repair written here becomes permanent and visible to the owner. Patching every read site with a null fallback would hide the problem, and there is one read site for each tag. Repairing at load keeps the reads simple, and the warning tells the owner what was changed.

The check walks `groups.getKeys(false)` and fetches each key with `getConfigurationSection`. A top-level entry that is a plain value, such as `5: something`, cannot have a permission, prefix or suffix under it. I only warn about it, because I cannot guess what the owner meant and should not delete their data. A group without `permission` also gets only a warning, since there is no sensible permission to make up. A missing prefix or suffix is the one case with an obvious safe value, the empty string. The listener already passes that string to `setPrefix` and `setSuffix` when it clears tags, so it is known to work. Both tags follow the same rule, so one small helper takes the tag name and does the fill and the warning, and there are not two copies of the logic.

The order inside `createGroups` matters. The repair runs after `copyDefaults(true)` and before `save`. For groups 1 to 3, `getString` on the section sees the registered default and never returns null, so those groups are never overwritten with "". For group 4 there is no default at `4.prefix`, so the null is real and gets filled. The existing comment about `copyDefaults` stays true. I add one short comment next to the new call and adjust the class header so it says the enable step now also repairs groups. The only new import is `ConfigurationSection`, which comes from the Bukkit API the file already uses.

`getKeys(false)` returns a fresh set, so writing into a group's section during the loop is safe. Setting a value on a section writes through to the root configuration, so the following `groups.save(file)` stores it. The warnings go through the plugin's own logger and say which group and which tag, with text like "groups.yml: group '4' had no prefix, it is now empty". A stray non-section key is reported as not being a group section.

Callers see no change to `setPrefix` or `setSuffix`. Their signatures and team handling stay as they are, so the command paths and listener paths behave as before. The visible differences are these: groups.yml can gain `prefix: ''` or `suffix: ''` lines for groups that lacked them, warnings appear in the console on enable for broken groups, and players in such groups now get their remaining tag and no join error.

A test should load a configuration with group 4 missing its prefix and with `suffix:` blank, run the enable logic, and check that both keys are now the empty string and that the permission is untouched. A second case should confirm that group 1, with its prefix line removed, still ends up with the default "&aMember&7>>&e" and not "". A third should check that a plain scalar at the top level is left alone and only reported.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it registers the join and invisibility listeners, binds the
- * colormyname command to Commands, and fills groups.yml with defaults. setPrefix and setSuffix
+ * colormyname command to Commands, and fills groups.yml with defaults, repairing any group whose
+ * prefix or suffix is missing so it cannot break joining players. setPrefix and setSuffix
  * follow one pattern: find or create a team on the main scoreboard named after the player, set the
  * tag, add the player, and give them that board. This puts prefix and suffix on the same
  * per-player team that the listeners use.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -51,10 +53,42 @@
 		// copyDefaults writes only the default keys the file lacks, so edited group values survive
 		// each enable.
 		groups.options().copyDefaults(true);
+		// Groups added by hand get a safety net: a missing or blank prefix or suffix is saved as empty.
+		repairGroups(groups);
 		try {
 			groups.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Checks every group in groups.yml before it is saved. The join listener passes each group's
+	 * prefix and suffix straight into colour translation, so a tag that is missing or left blank
+	 * ("prefix:" with no value) would fail for every player joining with that group. Such tags are
+	 * filled in as empty strings; groups without a permission and entries that are not groups are
+	 * only reported, since there is no safe value to guess for them.
+	 */
+	private void repairGroups(YamlConfiguration groups){
+		for(String key : groups.getKeys(false)){
+			ConfigurationSection group = groups.getConfigurationSection(key);
+			if(group == null){
+				getLogger().warning("groups.yml: '" + key + "' is not a group section, it needs permission, prefix and suffix entries");
+				continue;
+			}
+			if(group.getString("permission") == null){
+				getLogger().warning("groups.yml: group '" + key + "' has no permission");
+			}
+			repairTag(group, key, "prefix");
+			repairTag(group, key, "suffix");
+		}
+	}
+	
+	private void repairTag(ConfigurationSection group, String key, String tag){
+		// Defaults count here, so groups 1 to 3 keep their default tags instead of becoming empty.
+		if(group.getString(tag) == null){
+			group.set(tag, "");
+			getLogger().warning("groups.yml: group '" + key + "' had no " + tag + ", it is now empty");
 		}
 	}
 
